The tag layout can drop a selection without telling anyone. In check mode 1, once a tag is picked, any data change on the adapter, or swapping or clearing the adapter, rebuilds the tags and silently empties the selection. The select listener still believes the old tag is chosen. Switching the layout from mode 1 to mode 0 is just as quiet: the picked tag stays highlighted and can never be cleared by tapping. Whenever a selection disappears this way, the select listener should be told that nothing is selected, and no tag should stay highlighted.

At present `reload` calls `removeAllViews` and `selected.clear()` and then rebuilds the children. It runs from `setAdapter` and from both observer callbacks. Whatever was in `selected` before is gone afterwards, but `onTagSelectListener` is only ever called from `onTagClick`. So the last list the listener received can be `[2]` while the layout holds nothing. The product dialog probably keeps the reported taste or norm as the user's choice. If it does, a `notifyDataSetChanged` on its adapter leaves it acting on a pick the user can no longer see.

`setTagCheckedMode` has a matching gap. It only stores the number. Take a layout in mode 1 where tag 2 has been tapped. `setTagCheckedMode(0)` keeps view 2 selected and keeps `[2]` in `selected`. Because `onTagClick` only touches the selection in mode 1, no later tap clears the highlight, and the listener is never told.

The remedy in both places is the same: when a non-empty selection is dropped by something other than a tap, report the empty selection. I want a single method that calls `onTagSelectListener` with a copy of `selected`, and `onTagClick` should use it too, so the copy rule sits in one place. I considered keeping the selection across a reload whenever the old position is still within `adapter.getCount()`. I rejected that because positions after a data change may point at different items, and the file's own header says a reload clears the selection. Keeping that rule and announcing it is the smaller and safer step.

In `reload` I record whether anything was selected before clearing, and I notify only after the new children exist, so a listener that inspects the layout sees the rebuilt one. The early return for a null adapter would skip that notification. Instead of repeating the call before the return, I let the loop run over a count of 0 when `adapter` is null. The notification is called only when there was a selection. So `setAdapter` with nothing picked, which is how the dialogs set up their layouts, produces no callback. If a listener triggers another data change inside the callback, the nested `reload` finds `selected` empty and stays quiet, so nothing recurses.

In `setTagCheckedMode` I clear only when the old mode is 1, the new mode differs, and `selected` is non-empty. In that case I clear the list, unselect every child the same way `onTagClick` does, and notify. I store the new mode before notifying, so the layout is already in its new mode during the callback. Setting mode 1 again while in mode 1 changes nothing. Going from 0 to 1 has nothing to clear, because mode 0 never fills `selected`.

Here is an example with three tags in mode 1. Tapping tag 2 reports `[2]`, as it does today. Then the adapter calls `notifyDataSetChanged`. Today the children are rebuilt, `selected` is empty, and the listener hears nothing. After the change it also receives `[]`. With tag 2 picked and `setTagCheckedMode(0)`, today view 2 stays selected and nothing is reported. After the change, view 2 is unselected and the listener receives `[]`. A tap in mode 0 then reports only the click, as before.

The header comment and the observer's comment both say a reload drops the selection. They stay true, but I extend them to say the select listener hears about it. The `onTagClick` path keeps its order: the select listener is notified first, with a fresh copy, and then the click listener runs. Callers that set mode 0 and use only the click listener see no difference. In the product dialog nothing is selected yet when the adapter is set, so setup stays silent there as well.

A test should pin down the following. One tap and then a data change yields exactly two select callbacks, `[2]` then `[]`. A data change with nothing selected yields none. `setAdapter(null)` after a pick yields `[]` and an empty layout. Leaving mode 1 unselects every child and reports `[]`. Calling `setTagCheckedMode(1)` while already in mode 1 keeps the pick.

@@ -2,7 +2,8 @@
  * reload creates one child per adapter item, runs again on every data change through the observer,
  * and gives each child a click listener that knows its position. onMeasure and onLayout apply the
  * same wrapping rule, so the rows that are measured are the rows that are placed. The selection is
- * kept as positions and is cleared on every reload.
+ * kept as positions and is cleared on every reload, and when the mode leaves 1; either way a select
+ * listener is told if a tag was selected, so it never keeps acting on a dropped selection.
  */
 package com.selretro.hongna.view;
 
@@ -32,7 +33,8 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * A change and an invalidation both rebuild every child and drop the selection.
+     * A change and an invalidation both rebuild every child and drop the selection, telling the
+     * select listener when a tag had been selected.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -72,7 +74,17 @@
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
+        int oldMode = this.tagCheckedMode;
         this.tagCheckedMode = tagCheckedMode;
+        // Leaving mode 1 ends single selection; a tag picked before would otherwise stay
+        // highlighted with no tap able to clear it.
+        if (oldMode == 1 && tagCheckedMode != 1 && !selected.isEmpty()) {
+            selected.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            notifySelection();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -85,12 +97,12 @@
 
     private void reload() {
         // Each view is created with no convertView, so tag views are never reused.
+        boolean hadSelection = !selected.isEmpty();
         removeAllViews();
         selected.clear();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A null adapter builds no children but still reaches the notification below.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             final View child = adapter.getView(i, null, this);
@@ -102,6 +114,11 @@
                 }
             });
         }
+        // The rebuild dropped the selection, so the listener hears it is now empty; this runs after
+        // the new children exist.
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     private void onTagClick(View view, int position) {
@@ -118,14 +135,18 @@
                 selected.add(position);
                 view.setSelected(true);
             }
-            if (onTagSelectListener != null) {
-                // The listener receives a copy, so changing it leaves the internal list untouched.
-                onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
-            }
+            notifySelection();
         }
         // Runs in both modes; in mode 1 it runs after the select listener.
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    private void notifySelection() {
+        if (onTagSelectListener != null) {
+            // The listener receives a copy, so changing it leaves the internal list untouched.
+            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
         }
     }
 
